When the activity sets up its two fragments, the game fragment is added to the container based on whether the menu fragment is already added, not on its own state. If the FragmentManager restores one fragment but not the other, the game fragment is either never added or added twice. Each fragment should be added only when it is not already in the container.

setupFragments runs from onCreate and looks up both fragments by tag, so a fragment the FragmentManager restored after recreation is reused. The menu block creates a MainFragment when the lookup fails, links it to the activity and adds it only when `!this.menuFragment.isAdded()`. That much is correct. The game block repeats the pattern but tests `!this.menuFragment .isAdded()` again, so whether the game fragment goes into the container depends on the menu fragment's state. On a fresh start this happens to work, because neither fragment is added. After a full restoration it also works, because both are. It breaks as soon as the two fragments are not in the same state.

Take the case where the menu fragment is restored but the game fragment is not. The menu fragment is added, so the condition is false and the new GameFragment is never added. It is hidden in the transaction, and later openGame calls startGame and then showFragment on a fragment that is not in the container and probably has no view. The reverse case is worse. If the menu fragment is missing but the game fragment was restored, the condition is true. transaction.add is then called on a fragment that is already added, and the commit probably fails with an IllegalStateException saying the fragment is already added. The transaction runs shortly after onCreate has committed it, so the activity crashes on start.

The fix is for each fragment to decide about itself: the game block checks `this.gameFragment.isAdded()`, just as the menu block checks the menu fragment. I considered skipping the add for the game fragment whenever a restored instance was found by tag. That would be almost equivalent, but isAdded is the state the transaction actually conflicts with, and it mirrors the menu block line for line. Nothing else in the method needs to change. The hide calls stay unconditional, so both fragments still end up hidden before openMenu shows the menu, and the single commit stays where it is.

Here is how the cases come out. On a fresh start, menu and game are both new and not added. Today both get added, and they still will, because each check now reads its own fragment. With both fragments restored, both show `isAdded()` true and neither is added again, as before. With only the game fragment restored, today the code tries to add it a second time. Now its own isAdded returns true, so only the new menu fragment is added and the commit goes through. With only the menu fragment restored, the new game fragment is now added instead of being silently left out.

A test should build the activity with a FragmentManager that already holds only the game fragment under GameFragment.TAG. It should check that onCreate finishes without an exception and that both tags resolve to added fragments. A mirror test should pre-add only the menu fragment and check that the game fragment is added and can be shown through openGame. Both fragments should be hidden before openMenu runs. The stray spaces before `.isAdded()` in the game block go away along with the wrong reference.

@@ -150,7 +150,8 @@
 		
 		this.gameFragment.setActivity(this);
 		
-		if (!this.menuFragment .isAdded()) {
+		// Decided by the game fragment's own state: it may have been restored while the menu was not.
+		if (!this.gameFragment.isAdded()) {
 			
 			transaction.add(this.fragmentContainer.getId(), this.gameFragment , GameFragment.TAG);
 		}
